Point coordinates are always rounded to a grid of 1e-06 before the Voronoi diagram is computed, and callers cannot change that. Data in very small units loses its shape, because points closer together than the grid can land on the same position. Callers who want coarser snapping have to round in their own accessors.

Please add a `precision` setting to `Voronoi`, read with `precision()` and set with a chainable `precision(double)`, giving the grid size for both axes. The default stays 1e-06, with results unchanged. A value that is not positive and finite should be refused with an `IllegalArgumentException`.

The callback that builds each `VoronoiSite` takes the x and y accessor results, divides each by the literal 1e-06, passes the quotient to `Math.round` and multiplies by 1e-06 again. The literal stands there four times, twice per axis, and nothing a caller can set feeds into it. The clip rectangle is configurable through `clipExtentVal`, but the grid, which decides where the sites actually sit, is not.

A fixed absolute grid suits coordinates of roughly pixel size and fails for much smaller ones. Take two points with x values 1.2e-07 and 4e-07 and the same y. The quotients are about 0.12 and 0.4, both round to 0, and both sites get x = 0, so two distinct points become one position. With a precision of 1e-09 the quotients are about 120 and 400, and the sites stay at about 1.2e-07 and 4e-07. In the other direction, x values 10.2 and 12.7 keep their fractions today, while a precision of 1 moves them to 10 and 13.

I want the step to be a property of the `Voronoi` instance, held in a field beside `clipExtentVal` and read in the callback through `self`, the way `self.fx` and `self.fy` are already read. A caller can scale data inside the x and y accessors instead, but then the resulting geometry is in scaled units and has to be converted back. Deriving a step automatically from the spread of the data is another route, but it would alter results for people who set nothing, and one outlier would change the rounding of every other point.

The default has to be exactly the value used now. With the field at 1e-06 the callback performs the same division, the same `Math.round` and the same multiplication on the same doubles, so an instance that never touches the setting gets identical site coordinates. I keep `Math.round` rather than switching to another rounding method, since that could treat ties differently and quietly shift existing output.

Some step values make no sense in this arithmetic. With a step of zero, any nonzero coordinate divides to infinity, `Math.round` clamps that to the largest or smallest long, and multiplying by zero puts every point at zero. A NaN step turns every coordinate into NaN, and so does an infinite one for finite coordinates, because zero times infinity is NaN. A negative step happens to work but means nothing as a grid size. I refuse all of these in the setter with an `IllegalArgumentException`, before the field is assigned, so a bad call leaves the previous precision in force. Falling back silently to the default would hide the mistake.

There is also a limit at the fine end. `Math.round` returns a long, so the number of steps from zero has to fit in one. A coordinate of 1e7 with a step of 1e-12 needs 1e19 steps, which is clamped to about 9.22e18 and comes back as roughly 9.22e6. The same ceiling exists today, only much further out, so I state it in the setter's documentation rather than trying to guess a safe minimum from data the setter never sees.

One thing still has to be checked: the code that computes the diagram from the sites probably has tolerances of its own. The setting governs only the rounding of input coordinates, and a very fine step may preserve distinctions that later stages treat as equal. A coarse step has the opposite effect, making more points coincide, and the documentation should say so because the caller chooses that.

Tests should pin that `precision()` returns 1e-06 on a new instance, that the setter returns the same instance, and that explicitly setting 1e-06 gives the same polygons as leaving it alone. Links over fractional points with a precision of 1 should match links over the same points rounded beforehand. Zero, a negative number, NaN and infinity should each throw, and the earlier value should still be readable afterwards.

@@ -26,6 +26,11 @@
 @FunctionClass("voronoi")
 public class Voronoi
 {
+	/**
+	 * The default size of the grid that point coordinates are rounded to.
+	 */
+	private static final double DEFAULT_PRECISION = 1e-06;
+
 	private static double[][] DEFAULT_CLIPEXTENT =
 	{
 			{ -1000000, -1000000 }, { 1000000, 1000000 } };
@@ -37,11 +42,11 @@
 		{
 			public VoronoiSite getValue(T d, int i, ArrayEx<T> array)
 			{
-				// coordinates are rounded to a 1e-6 grid
-				double x = Math.round(ObjectConverter.toDouble(self.fx.getValue(this, d, i, -1)) / 1e-06)
-						* 1e-06;
-				double y = Math.round(ObjectConverter.toDouble(self.fy.getValue(this, d, i, -1)) / 1e-06)
-						* 1e-06;
+				// coordinates are rounded to a grid of the configured precision
+				double x = Math.round(ObjectConverter.toDouble(self.fx.getValue(this, d, i, -1))
+						/ self.precisionVal) * self.precisionVal;
+				double y = Math.round(ObjectConverter.toDouble(self.fy.getValue(this, d, i, -1))
+						/ self.precisionVal) * self.precisionVal;
 				VoronoiSite site = new VoronoiSite(x, y);
 				site.i = i;
 				return site;
@@ -49,6 +54,7 @@
 		});
 	}
 
+	private double precisionVal = DEFAULT_PRECISION;
 	private double[][] clipExtentVal = DEFAULT_CLIPEXTENT;
 
 	public double[][] clipExtent()
@@ -76,6 +82,36 @@
 		{
 			clipExtentVal = extent;
 		}
+		return this;
+	}
+
+	/**
+	 * The size of the grid that point coordinates are rounded to, 1e-06 by default.
+	 */
+	public double precision()
+	{
+		return precisionVal;
+	}
+
+	/**
+	 * Sets the size of the grid that the x- and y-coordinates of the points are rounded to before
+	 * the diagram is computed. Points that are rounded to the same grid position coincide. The
+	 * number of grid steps between zero and a coordinate must fit in a long, so a very fine
+	 * precision does not suit large coordinates.
+	 * 
+	 * <pre>
+	 * voronoi.precision(1e-09);
+	 * </pre>
+	 * 
+	 * @throws IllegalArgumentException if the precision is not a positive, finite number.
+	 */
+	public Voronoi precision(final double _precision)
+	{
+		if (!(_precision > 0) || Double.isInfinite(_precision))
+		{
+			throw new IllegalArgumentException("precision must be positive and finite: " + _precision);
+		}
+		this.precisionVal = _precision;
 		return this;
 	}
 
